Six optional yes/no values in the cart conversion (store shipping, the three display hints, the updateable flag and calculated) each need a throwaway local and a wordy null check just to default to false. Make these defaults short and uniform so the conversion reads easily, with identical results.

Each of these flags arrives as a nullable Boolean. The code stores it in a local and then spells out a conditional that calls booleanValue() when the local is set and yields false otherwise. That is two statements per flag, and the first local exists only to feed the second. One of them is simply called bool, which says nothing about the updateable value it holds. The actual rule, false unless the payload says true, is repeated six times in the most verbose form.

Boolean.TRUE.equals(...) states that rule in one expression and accepts null, so the getter can be passed straight in and the intermediate locals disappear. Writing flag != null && flag would be shorter than the conditional, but it would still need the local or a second getter call. A private helper would work too, yet it would only wrap this one standard library call. The cost is that equals takes any Object, so the compiler would no longer object if a getter stopped returning a Boolean; I accept that for plain payload flags.

The results match for all three possible inputs. If getDisplayCouponHint() returns null, the present conditional takes its else branch and showCouponHint is false; Boolean.TRUE.equals(null) is false as well. If getUpdateable() returns true, update is true today through booleanValue() and stays true, because equals compares the wrapped value and not the reference. An explicit false gives false both ways. Each getter is still called once, and in the same order.

The primitive locals keep their names, so the code that consumes them needs no change, and the comments about defaulting to false remain correct. A test should pin down null, true and false for each of the six flags, setting one hint at a time so that a mix-up between the coupon, appclusive and promotion hints would show.

@@ -213,9 +213,8 @@
                 String verpackungseinheit = productInfo2.getVerpackungseinheit();
                 Product.SalesChannel channel = Product.SalesChannel.UNKNOWN;
                 Product.Shipping.Unknown shipping = Product.Shipping.Unknown.INSTANCE;
-                Boolean filialversandfaehig = productInfo2.getFilialversandfaehig();
                 // Store shipping is false unless the payload says true.
-                boolean storeShippable = filialversandfaehig != null ? filialversandfaehig.booleanValue() : false;
+                boolean storeShippable = Boolean.TRUE.equals(productInfo2.getFilialversandfaehig());
                 Product.StockInfo.Unknown stockInfo = Product.StockInfo.Unknown.INSTANCE;
                 product = CartProducts.cartProduct(eanValue, nameValue, brand, danValue, images, legalProperties,
                         productOrderIncrementValue, minOrderQuantity, productMaxOrderQuantity, verpackungseinheit,
@@ -252,16 +251,12 @@
             // The totals become NO_VALUE through toMoney when missing, but a missing
             // cancelled-items price stays null.
             Money cancelledPriceMoney = cancelledItemsPrice != null ? toMoney(cancelledItemsPrice) : null;
-            Boolean displayCouponHint = cartEntry.getDisplayCouponHint();
             // The coupon, appclusive and promotion hints and the updateable flag each default to
             // false.
-            boolean showCouponHint = displayCouponHint != null ? displayCouponHint.booleanValue() : false;
-            Boolean displayAppclusiveHint = cartEntry.getDisplayAppclusiveHint();
-            boolean showAppclusiveHint = displayAppclusiveHint != null ? displayAppclusiveHint.booleanValue() : false;
-            Boolean displayPromotionHint = cartEntry.getDisplayPromotionHint();
-            boolean showPromotionHint = displayPromotionHint != null ? displayPromotionHint.booleanValue() : false;
-            Boolean bool = cartEntry.getUpdateable();
-            boolean update = bool != null ? bool.booleanValue() : false;
+            boolean showCouponHint = Boolean.TRUE.equals(cartEntry.getDisplayCouponHint());
+            boolean showAppclusiveHint = Boolean.TRUE.equals(cartEntry.getDisplayAppclusiveHint());
+            boolean showPromotionHint = Boolean.TRUE.equals(cartEntry.getDisplayPromotionHint());
+            boolean update = Boolean.TRUE.equals(cartEntry.getUpdateable());
             Cart.Entry entry = new Cart.Entry(
                     sortIndexValue,
                     product,
@@ -350,9 +345,8 @@
                 // The older cart payload carries no delivery-time override.
                 null
         );
-        Boolean calculated = cart.getCalculated();
         // A missing calculated flag counts as false.
-        boolean isCalculated = calculated != null ? calculated.booleanValue() : false;
+        boolean isCalculated = Boolean.TRUE.equals(cart.getCalculated());
         Iterable orderVouchers = cart.getOrderVouchers();
         if (orderVouchers == null) {
             orderVouchers = EmptyList.INSTANCE;
